The image bank, identify code and player code, and the two clicker coordinates, can only be saved one at a time. Each save is its own blocking commit, so callers storing related values wait for several disk writes. If the process dies in between, a new image bank can be left beside an old identify code, or a new X beside an old Y. The result of each write is also lost. Callers should be able to save any combination of these values together, including the derived bank and identify code, in one all-or-nothing write that reports success. Existing calls must behave as they do now.

Every setter for the image and clicker values has the same shape: it opens an editor, puts one key and calls commit(). setImageBank, setImageIdentifyCode, setImagePlayer, setClickerPosX and setClickerPosY each do this alone. The header comment is candid about the consequence: a setter blocks the caller until the value is on disk and drops the success flag.

That is fine for a value that stands alone, but these values come in groups. A clicker position is an X and a Y, and neither means much without the other. The bank, identify code and player code all concern the image, and a caller that has just dealt with a new image probably wants to record more than one of them.

Take a caller that knows the previous bank was 1 and the version is 0x0C07. Under the present lines it calls switchImageBankByInput(1), which goes through setImageBank and commits 2, then switchImageIdentifyCode(0x0C07), which formats the high byte 12 and low byte 7 as "12007" and commits that separately. Suppose "11004" was stored before. Between the two commits the file holds bank 2 beside "11004", a pair that was never true. If the process ends there, that pair is what the next start reads.

The clicker has the same gap. Moving from 100, 200 to 120, 640 passes through 120, 200 on disk. The window is short, but the caller also pays for two blocking writes where one would do, and if the second commit returns false nobody finds out.

SharedPreferences already offers what is needed: one editor can collect many puts, and commit() applies them together and returns a Boolean. What is missing is a way for callers to reach that through the typed accessors. The clicker keys are spelled out only inside this object, so handing out a raw editor would mean exposing keys and value types that the accessors exist to hide. I prefer a small typed scope instead: an update function that runs a block against a Batch, where Batch has the same setter names as the object itself.

Another option is one method per group, such as a position setter taking both coordinates and an image setter taking bank, code and player. The position one would be neat, but the image one is awkward: identify code may legitimately be null, meaning the key is removed, so a null argument cannot also mean "leave it alone". A block has no such ambiguity, because a value that is not mentioned is simply not touched. It also lets the derived helpers take part.

Switching the setters from commit() to apply() is the other obvious thought. It would remove the blocking but not the split, since two applies are still two separate changes, and it would give up any chance of reporting a failed write. It would also change when existing callers can rely on the value being on disk. So commit() stays, and there is just one of it per block.

The derived helpers matter here. If only plain setters worked in a block, a caller would have to repeat the two-digit and three-digit formatting or the bank flip to join the two writes. I therefore move those two rules into Batch and have switchImageBankByInput and switchImageIdentifyCode on the object run them through update. Each rule then lives in one place, and 0x0C07 yields "12007" by either route. The plain image and clicker setters delegate in the same way, so each of those keys is paired with its type once.

The raw bank value must not be normalised on the way in. Existing use stores 3 with setImageBank and expects getImageBank to answer 2, and a following switchImageBank to give 1; storing 3 as given and letting the getter interpret it keeps that intact. Batch.setImageBank therefore puts exactly the Int it is given. Passing null as the identify code still goes to putString, so it still removes the key.

switchImageBankByInput has a quieter case. With an input of 5 the present code skips the if body and never reaches commit(). Delegating naively would commit an empty editor, a pointless trip through the write path. Batch therefore remembers whether anything was put, and its store function only commits when something was. For 5 nothing is put, nothing is written, and update answers true, because there was no write that could fail. The comment on update says so, since a caller might otherwise read true as "something was stored".

Name resolution deserves a moment, because setImageBank inside the object now contains a block that calls setImageBank. In that lambda the Batch receiver is the innermost one, so the call goes to Batch and not back to the object, and there is no recursion. Keeping the names identical is worth that second look, because turning two separate calls into one block is then just a matter of wrapping them. I leave a short comment on Batch to spare the next reader the question.

Two behaviours of the block should be stated. The getters read the stored preferences, so inside a block they still return the old values until the block ends; a caller who wants to flip the current bank can pass SpHelper.getImageBank() to the batch's switchImageBankByInput. And if the block throws, update never reaches store, so the editor is abandoned and none of the values are kept. That follows from the order of the calls and is what all-or-nothing should mean.

I keep the scope to the image and clicker values, as they are the ones that describe one thing with several keys. The existing setters keep their Unit return type, so their signatures do not move and callers who want the result use update. The header comment needs correcting, because it says only removeValue and clearSettings return the success flag.

A test should set the bank, identify code and both coordinates in one block, check that update returns true, and read all four back. With input bank 1 and version 0x0C07 it should find bank 2 and "12007". Beyond that I would pin down a block that throws after its first setter and leaves the earlier values in place, a block with only switchImageBankByInput(5) that returns true and changes nothing, and a null identify code that clears a stored one. If the test's preferences can count commits, checking for exactly one per block would be the sharpest proof.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily on first use, with typed getters and
  * setters for the app's settings. Each setter writes through commit(), so it blocks the caller
- * until the value is on disk and drops the success flag; only removeValue and clearSettings return
- * it. Getters supply their own defaults when a key is absent. The image bank and identify code
+ * until the value is on disk and drops the success flag; only update, removeValue and clearSettings
+ * return it. Image and clicker values that belong together can be stored by one commit through
+ * update. Getters supply their own defaults when a key is absent. The image bank and identify code
  * also have helpers that derive the value to store instead of taking it as given.
  */
 package com.bellelor.supercats.helper
@@ -47,6 +48,82 @@
 
     fun clearSettings(): Boolean {
         return setting.edit().clear().commit()
+    }
+
+    /**
+     * Stores everything set inside the block with a single commit, so either all of it is kept or
+     * none of it. Nothing is stored when the block throws.
+     *
+     * The getters still return the old values while the block runs. Returns commit()'s result, or
+     * true without writing when the block set nothing.
+     */
+    fun update(block: Batch.() -> Unit): Boolean {
+        val batch = Batch(setting.edit())
+        batch.block()
+        return batch.store()
+    }
+
+    /**
+     * Collects the image and clicker values set inside an update block. The setters carry the same
+     * names as those of SpHelper; inside the block the ones here are called.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private var changed = false
+
+        /**
+         * Stored as given; getImageBank does the normalizing.
+         */
+        fun setImageBank(value: Int) {
+            putInt(IMAGE_BANK, value)
+        }
+
+        /**
+         * Stores the opposite of the given bank: 1 stores 2 and 2 stores 1, while any other value
+         * leaves the setting unchanged.
+         */
+        fun switchImageBankByInput(bank: Int) {
+            if (bank == 1 || bank == 2) {
+                setImageBank(if (bank == 2) 1 else 2)
+            }
+        }
+
+        /**
+         * Passing null removes the key.
+         */
+        fun setImageIdentifyCode(value: String?) {
+            editor.putString(IMAGE_IDENTIFY_CODE, value)
+            changed = true
+        }
+
+        fun switchImageIdentifyCode(ver: Int) {
+            // High byte as two digits followed by low byte as three digits
+            val s = String.format("%02d", (ver shr 8) and 0xFF)
+            val t = String.format("%03d", ver and 0xFF)
+
+            setImageIdentifyCode("$s$t")
+        }
+
+        fun setImagePlayer(value: Int) {
+            putInt(IMAGE_PLAYER_CODE, value)
+        }
+
+        fun setClickerPosX(value: Int) {
+            putInt(CLICKER_POS_X, value)
+        }
+
+        fun setClickerPosY(value: Int) {
+            putInt(CLICKER_POS_Y, value)
+        }
+
+        internal fun store(): Boolean {
+            return !changed || editor.commit()
+        }
+
+        private fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+            changed = true
+        }
     }
 
     fun getImageBank(): Int {
@@ -58,7 +135,7 @@
     }
 
     fun setImageBank(value: Int) {
-        setting.edit().putInt(IMAGE_BANK, value).commit()
+        update { setImageBank(value) }
     }
 
     fun getImageIdentifyCode(): String? {
@@ -69,7 +146,7 @@
      * Passing null removes the key, so getImageIdentifyCode returns null again afterwards.
      */
     fun setImageIdentifyCode(value: String?) {
-        setting.edit().putString(IMAGE_IDENTIFY_CODE, value).commit()
+        update { setImageIdentifyCode(value) }
     }
 
     fun getImagePlayer(): Int {
@@ -78,7 +155,7 @@
     }
 
     fun setImagePlayer(value: Int) {
-        setting.edit().putInt(IMAGE_PLAYER_CODE, value).commit()
+        update { setImagePlayer(value) }
     }
 
     fun getDisconnectNotification(): Boolean {
@@ -112,21 +189,13 @@
 
     @SuppressLint("ApplySharedPref")
     fun switchImageBankByInput(bank: Int) {
-        // Stores the opposite of the given bank: 1 stores 2 and 2 stores 1, while any other value
-        // leaves the setting unchanged.
-        if (bank == 1 || bank == 2) {
-            setImageBank(if (bank == 2) 1 else 2)
-        }
+        // Any bank other than 1 or 2 sets nothing in the batch, so nothing is written.
+        update { switchImageBankByInput(bank) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun switchImageIdentifyCode(ver: Int) {
-        // High byte as two digits followed by low byte as three digits
-        val s = String.format("%02d", (ver shr 8) and 0xFF)
-        val t = String.format("%03d", ver and 0xFF)
-        val identifyCode = "$s$t"
-
-        setImageIdentifyCode(identifyCode)
+        update { switchImageIdentifyCode(ver) }
     }
 
     fun isAutoPairing(): Boolean {
@@ -153,7 +222,7 @@
     }
 
     fun setClickerPosX(value: Int) {
-        setting.edit().putInt(CLICKER_POS_X, value).commit()
+        update { setClickerPosX(value) }
     }
 
     fun getClickerPosY(): Int {
@@ -161,7 +230,7 @@
     }
 
     fun setClickerPosY(value: Int) {
-        setting.edit().putInt(CLICKER_POS_Y, value).commit()
+        update { setClickerPosY(value) }
     }
 
     fun getShowNewOption(): Boolean {
